Every failed status that reaches the phone-switching setup screen builds and shows a whole new failure dialog on the main thread, even when one with the same text is already open. Repeated failures therefore cost a full dialog each time and pile windows up, so the user has to dismiss them one by one. Handling a repeated failure should be cheap, with at most one failure dialog on screen. If the error changes while it is open, it should show the latest message. A failure after dismissal must still show it, and it should close when the screen's view is destroyed.

The repeated work in this screen is the handling of status updates: each update from the view model's status LiveData goes to onStatusChanged. Most branches there are light, since they log and at most make one call. The Failed branch is the exception. It resolves a string and calls showSetupFailedDialog, which constructs a MaterialAlertDialogBuilder, builds a dialog and shows it. That happens on the main thread, and it happens again for every Failed value, whatever is already on screen.

The cause is that showSetupFailedDialog keeps nothing. It ends the builder chain with show() and drops the returned dialog, so the next call cannot know that a dialog is open, let alone reuse it. The cost is therefore one full dialog per failure, including its window and its layout. The visible side effect is a stack of dialogs that look the same, and cancelling the top one only reveals the one below.

Repeated Failed values are plausible from the way the screen is wired. The step can report a failure more than once, and LiveData hands its current value to an observer registered for a newly created view. I do not know how often the step really repeats itself, so I treat this as removing waste that the code plainly allows, not as fixing a measured slowdown.

I want one failure dialog per view, built on the first failure and kept in a field. Later failures reuse it. If it is open with the same message, there is nothing to do. If it is open with another message, only the text changes. If the user has cancelled it, the same object is shown again. AlertDialog supports all three cases: isShowing reports its state, setMessage works both before the first show and afterwards, and show() may be called again after a dismissal.

An alternative is to remember the last status and ignore an equal one at the top of onStatusChanged. I reject it because it changes too much. A second, identical failure after the user cancels the dialog has to bring the dialog back, as it does today, and a filter on the status would swallow it. It would also touch the Success branch, where finishStep() is called for each delivered value, and I have no reason to alter that. The right question is whether the dialog is showing, not whether the status has been seen.

Another option is to dismiss the old dialog and build a new one for each failure. That would cure the stacking but keep the whole construction cost, and a repeated failure could make the dialog flicker. Reusing the object solves both problems with little extra state.

To recognise an unchanged message cheaply, I compare string resource ids instead of resolved text. The error mapping therefore returns an Int, and getString runs only when the dialog's text really has to be set. The mapping keeps its meaning: API_ERROR, CONNECTION_ERROR and ACCOUNTS_MISMATCH keep their own strings, and any other error still falls back to apiErrorMessage. I let it take the Failed status itself, so that it reads status.error exactly as the branch does today. It moves into a small function of its own, which leaves the Failed branch with its log line and a single call.

Take two Failed updates in a row, both with CONNECTION_ERROR. At present each one calls getString(StringRes.connectionErrorMessage) and builds a dialog, so two windows with the same text are open and need two cancels. With the new code the first update creates the dialog, stores connectionErrorMessage as the current id and shows it. The second finds isShowing true and the ids equal, and returns before any string lookup or view work, so one cancel clears the screen.

Now take CONNECTION_ERROR followed by ACCOUNTS_MISMATCH while the dialog is still open. Today the mismatch dialog opens on top of the connection dialog. With the new code the ids differ, so the text is resolved, setMessage replaces the connection message with the mismatch message in the same window, and show() on a dialog that is already visible has no further effect. The user reads the latest error and no outdated one lies underneath. An unknown error after API_ERROR maps to the same id, so it counts as a repeat, which is right because the text would be the same.

The order of calls matters on the first failure. The dialog is created without a message, and setMessage runs before show(). The alert's content is laid out when it is first shown, so the message is in place by then. The title, the OK button with its onExitDialogConfirmed handler, and the cancelable setting are the same for every failure, so they belong in the one-time construction. OK still finishes the host activity, and cancelling still leaves it running.

Keeping the dialog in a field raises the question of lifetime. The dialog is built with requireActivity(), so it must not survive into a view hosted by another activity instance. I dismiss it and clear the field in onDestroyView. This does change something: a dialog that is open when the view goes away now closes with it, whereas today nothing in this code closes it. That is the behaviour I want, because a kept dialog would otherwise hold on to its activity. If the view is created again and the LiveData still holds Failed, the failure is delivered again and a fresh dialog appears. dismiss() does not press the button, so it does not finish the activity.

The stored message id starts at 0 and needs no reset, because it is only trusted while the current dialog is showing, and by then it has been set. One small limit remains: if the host handles a language change without recreating the view, a reused dialog keeps its old title and button label, although its message is resolved afresh when it is shown again. Most hosts are probably recreated in that case, so I accept this.

Logging shifts slightly. The Failed line in onStatusChanged is still written for every failure, so no failure disappears from the log. The showSetupFailed line is written only when the dialog is shown or its text changes, which fits its wording better. Outside the class nothing should move: the Dagger component passes a PhoneSwitchingSetupFragment to injectMembers, and the class and its injected properties keep their names and types. The new state and helpers are private.

A test should pin down the four dialog cases. Two equal failures leave one dialog showing, and a single cancel closes it. A different error while the dialog is open changes the message and opens no second window. A failure after a cancel shows the dialog again. Destroying the view closes the dialog without finishing the activity. I would also check each named error and one unnamed error against its expected string, since the mapping moves, and confirm that OK still finishes the activity after the dialog has been reused.

@@ -2,7 +2,8 @@
  * Shows a progress screen while the phone-switching setup step runs, and reacts to the step's
  * status. The view model supplies the status LiveData, which is observed from onCreateView. Each
  * update goes to onStatusChanged, which finishes the step on success and shows a failure dialog on
- * error. Confirming that dialog finishes the host activity.
+ * error. That dialog is built once per view and reused for later failures. Confirming it finishes
+ * the host activity.
  */
 package com.torsazo.setup.switching
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.ui.binding.ProgressFrameBinding
@@ -34,14 +36,26 @@
         onStatusChanged(status)
     }
 
+    /**
+     * The failure dialog of the current view, or null until the first failure. It is kept after
+     * being dismissed so that a later failure can show it again without building a new one.
+     */
+    private var setupFailedDialog: AlertDialog? = null
+
+    /**
+     * String resource of the message last set on [setupFailedDialog]. Only meaningful while that
+     * dialog is showing.
+     */
+    private var setupFailedMessageRes: Int = 0
+
     lateinit var setupNavigator: SetupNavigator
 
     lateinit var viewModelFactory: Provider<NavController>
 
     /**
-     * Idle only logs and InProgress calls a handler that does nothing. Failed turns the error into
-     * a message and shows the failure dialog, and Success finishes the step through the view
-     * model.
+     * Idle only logs and InProgress calls a handler that does nothing. Failed picks the message for
+     * the error and makes sure the failure dialog shows it, which costs next to nothing when it
+     * already does. Success finishes the step through the view model.
      */
     private fun onStatusChanged(status: PhoneSwitchingSetupStep.Status) {
         if (status == PhoneSwitchingSetupStep.Status.Idle) {
@@ -51,23 +65,7 @@
             onStatusInProgress()
         } else if (status is PhoneSwitchingSetupStep.Status.Failed) {
             Logger.errorFormat(TAG, "PhoneSwitchingSetupStep.Status.Failed %s", status)
-            // Three errors have their own strings; any other error value falls back to the API
-            // error message.
-            val msg: String = when {
-                status.error == PhoneSwitchingSetupStep.Error.API_ERROR -> {
-                    getString(StringRes.apiErrorMessage)
-                }
-                status.error == PhoneSwitchingSetupStep.Error.CONNECTION_ERROR -> {
-                    getString(StringRes.connectionErrorMessage)
-                }
-                status.error == PhoneSwitchingSetupStep.Error.ACCOUNTS_MISMATCH -> {
-                    getString(StringRes.accountsMismatchMessage)
-                }
-                else -> {
-                    getString(StringRes.apiErrorMessage)
-                }
-            }
-            showSetupFailedDialog(msg)
+            showSetupFailedDialog(failureMessageRes(status))
         } else if (status is PhoneSwitchingSetupStep.Status.Success) {
             Logger.debug(TAG, "PhoneSwitchingSetupStep.Status.Success")
             viewModel.finishStep()
@@ -106,6 +104,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is built with the current activity, so it must not outlive this view. A new
+        // view gets the latest status again and builds its own dialog if that is a failure.
+        setupFailedDialog?.dismiss()
+        setupFailedDialog = null
+        super.onDestroyView()
+    }
+
     private fun showExitDialog(messageRes: Int) {
         MaterialAlertDialogBuilder(requireActivity())
             .setPositiveButton(StringRes.ok) { dialog: DialogInterface?, which: Int -> onExitDialogConfirmed(dialog, which) }
@@ -118,16 +124,43 @@
         // Nothing to update while the step is in progress.
     }
 
-    private fun showSetupFailedDialog(error : String) {
+    /**
+     * Three errors have their own strings; any other error value falls back to the API error
+     * message.
+     */
+    private fun failureMessageRes(status: PhoneSwitchingSetupStep.Status.Failed): Int {
+        return when {
+            status.error == PhoneSwitchingSetupStep.Error.API_ERROR -> StringRes.apiErrorMessage
+            status.error == PhoneSwitchingSetupStep.Error.CONNECTION_ERROR -> StringRes.connectionErrorMessage
+            status.error == PhoneSwitchingSetupStep.Error.ACCOUNTS_MISMATCH -> StringRes.accountsMismatchMessage
+            else -> StringRes.apiErrorMessage
+        }
+    }
+
+    private fun showSetupFailedDialog(messageRes: Int) {
+        val dialog = setupFailedDialog ?: createSetupFailedDialog().also { setupFailedDialog = it }
+        // A repeated failure with the same message is already on screen.
+        if (dialog.isShowing && setupFailedMessageRes == messageRes) {
+            return
+        }
+        val error = getString(messageRes)
         Logger.errorFormat(TAG, "showSetupFailed %s", error)
+        dialog.setMessage(error)
+        setupFailedMessageRes = messageRes
+        dialog.show()
+    }
+
+    /**
+     * Builds the parts that are the same for every failure; the message is set before showing.
+     */
+    private fun createSetupFailedDialog(): AlertDialog {
         // Cancelable, so dismissing the dialog without OK leaves the activity running; only OK
         // finishes it.
-        MaterialAlertDialogBuilder(requireActivity())
+        return MaterialAlertDialogBuilder(requireActivity())
             .setPositiveButton(StringRes.ok) { dialog: DialogInterface?, which: Int -> onExitDialogConfirmed(dialog, which) }
             .setTitle(StringRes.setupFailedTitle)
-            .setMessage(error)
             .setCancelable(true)
-            .show()
+            .create()
     }
 
     private fun onExitDialogConfirmed(dialog: DialogInterface?, which: Int) {
